A grid page only centres a short row when it has 3 or 5 columns. With any other column count, the items of a short row sit at the left, and the unused cells stay visible as bare tiles in the table colour. A row without items shows nothing but such tiles.

Short rows should be centred for every column count, including even ones, where a single item belongs in the exact middle. Unused cells should not be visible, but must still take up their space. Pages with 3 or 5 columns must look exactly as they do now.

The row builder decides which columns to hide by filling the `disabled` set, and it does so from a hand-written table. There is one branch for a `columnCount` of 3, one for 5, and nothing for any other value. The comment above the set says the columns are left empty so the remaining elements stay centred, but that only holds for those two counts. The column count is a free parameter: `NavigationPagerAdapter` hands its own `columnCount` and `iconSize` to `newInstance`, so nothing in the fragment's contract limits it to 3 or 5.

When neither branch matches, `disabled` stays empty. The elements then go into the columns from the left, and the check on `elementIndex` skips whatever is left over. As its comment says, those cells stay visible in the table colour, with no tag and no click listener. They look like tiles but do nothing. The comment in `onCreateView` admits the same gap for empty rows, since it promises invisible cells only for 3 or 5 columns.

Take 4 columns and 3 items. Today nothing is disabled, the items land in columns 0, 1 and 2, and column 3 is a bare tile. With 4 columns and 1 item, the item sits in column 0 and three bare tiles follow it. Adding a branch for 4 would cure neither case completely, because no choice of hidden whole columns makes an odd number of items symmetric in an even number of columns. The middle item has to stand between two columns.

So I want a rule instead of a longer table. I start with every column disabled and free columns in mirrored pairs. For pair `i` the left column is `(2 * i + 1) * columnCount / (2 * elementCount)`, and the right one is its mirror image, `columnCount - 1 - column`. Imagine the row cut into as many equal shares as there are elements: the formula picks the column that holds the centre of each share. If the number of elements is odd, the one left over takes `(columnCount - 1) / 2`, and when the column count is even that cell also moves half a column to the right.

The rule has to reproduce the existing table, since 3 and 5 columns must not change. For 5 columns and 4 items, the pairs start at 5/8 = 0 and 15/8 = 1, so columns 0, 4, 1 and 3 are freed and only 2 stays hidden. For 5 and 3, the pair is 0 and 4 with the middle at 2, which hides 1 and 3. For 5 and 2, 5/4 gives 1 with mirror 3, hiding 0, 2 and 4. For 3 and 2, 3/4 gives 0 with mirror 2, hiding 1. A single item takes column 2 of 5 or column 1 of 3. All of these match the branches, so I can drop the table rather than keep two ways of deciding the same thing.

For 4 columns and 3 items, the pair takes columns 0 and 3, and the middle item takes column 1 moved by half a column, so it stands midway between them. For 4 and 2, 4/4 gives 1 with mirror 2, so the two items sit side by side in the middle. For 4 and 1, the item uses column 1 plus the half step and is exactly centred.

The half step must not land on a filled cell. It only happens when the element count is odd and the column count is even, so the row is never full in that case. Neighbouring shares are then wider than one column, which means the left neighbour ends up at least one column before the middle cell, and its mirror at least one column after the spot the middle cell moves into. The column it slides over is therefore always a hidden one.

I use `setTranslationX` for the step rather than a changed margin, because a translation leaves the measured width of the row alone. The distance is `iconSize / 2 + iconSpacing`, which is half the pitch between two cells, assuming inner cells carry `iconSpacing` on each side. The translation is always towards the right of the screen, so a mirrored right-to-left layout would need the opposite sign; whether the app supports that still has to be checked.

The number of freed columns now always equals the number of elements, so the check for a visible cell without an element can no longer be true and goes away. An empty row frees nothing, so all its cells are hidden whatever the column count. The comment in `onCreateView` becomes a plain statement, and the class comment gains a sentence on the half step.

A test should pin the hidden columns for 3 and 5 columns at every element count, so the old patterns are held. It should also cover 4 columns with 0 to 4 items, checking the visible columns, the order of the tagged items, and that only the counts 1 and 3 give a cell a translation.

@@ -2,7 +2,8 @@
  * Builds one page of an icon grid. It reads its items, row and column counts, icon size and
  * background resource from arguments that newInstance packs, then adds one horizontal row per
  * rowCount in onCreateView. Each row inflates columnCount cells, hides some of them so a short row
- * stays centred, and fills the visible cells in order with each item's icon and label. A filled
+ * stays centred, and fills the visible cells in order with each item's icon and label. With an even
+ * columnCount and an odd number of items, the middle cell moves half a column to the right. A filled
  * cell carries its item as tag and this fragment as click listener, so onClick passes that item
  * on. The item listener lives only in a field, so a fragment the system recreates has none until
  * setItemListener is called again.
@@ -42,7 +43,8 @@
 
 	/**
 	 * Called with at most columnCount elements. The last rows of a page may get fewer elements, or
-	 * none at all.
+	 * none at all. Fewer elements are placed symmetrically around the centre of the row, for any
+	 * columnCount.
 	 */
 	private View buildRow(Context context, List<NavigationItem> elements) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,40 +83,24 @@
 
 		// columns left empty so the remaining elements stay centered
 		Set<Integer> disabled = new HashSet<Integer>();
-		// With 3 columns and 2 items, column 1 is hidden and the items land in columns 0 and 2.
-		// With 1 item, columns 0 and 2 are hidden and the item sits in column 1.
-		if (this.columnCount == 3) {
-			if (elements.size() == 2) {
-				disabled.add(1);
-			} else if (elements.size() == 1) {
-				disabled.add(0);
-				disabled.add(2);
-			} else if (elements.size() == 0) {
-				disabled.add(0);
-				disabled.add(1);
-				disabled.add(2);
-			}
-		} else if (this.columnCount == 5) {
-			if (elements.size() == 4) {
-				disabled.add(2);
-			} else if (elements.size() == 3) {
-				disabled.add(1);
-				disabled.add(3);
-			} else if (elements.size() == 2) {
-				disabled.add(0);
-				disabled.add(2);
-				disabled.add(4);
-			} else if (elements.size() == 1) {
-				disabled.add(0);
-				disabled.add(1);
-				disabled.add(3);
-				disabled.add(4);
-			} else if (elements.size() == 0) {
-				disabled.add(0);
-				disabled.add(1);
-				disabled.add(2);
-				disabled.add(3);
-				disabled.add(4);
+		for (int i = 0; i < this.columnCount; i++) {
+			disabled.add(i);
+		}
+		// Columns are freed in mirrored pairs. With 5 columns and 3 items, the pair is 0 and 4 and
+		// the middle item sits in column 2.
+		int elementCount = elements.size();
+		for (int i = 0; i < elementCount / 2; i++) {
+			int column = (2 * i + 1) * this.columnCount / (2 * elementCount);
+			disabled.remove(column);
+			disabled.remove(this.columnCount - 1 - column);
+		}
+		if (elementCount % 2 == 1) {
+			int middle = (this.columnCount - 1) / 2;
+			disabled.remove(middle);
+			// An even number of columns has no middle one, so the cell moves half a column to the
+			// right. The column it moves into is always hidden.
+			if (this.columnCount % 2 == 0) {
+				parent.getChildAt(middle).setTranslationX(this.iconSize / 2 + iconSpacing);
 			}
 		}
 
@@ -129,13 +115,6 @@
 			LinearLayout currentView = (LinearLayout) parent.getChildAt(i);
 			if (disabled.contains(i)) {
 				currentView.setVisibility(View.INVISIBLE);
-				continue;
-			}
-
-			// Visible cells after the last element keep only the table colour, with no tag and no
-			// click listener.
-			if (elementIndex >= elements.size()) {
-				elementIndex++;
 				continue;
 			}
 
@@ -232,8 +211,8 @@
 			for (int j = start; j < end; j++) {
 				elements.add(this.items.get(j));
 			}
-			// Rows are added even when empty, so every page has rowCount rows. For 3 or 5 columns
-			// an empty row is made of invisible cells that still take up space.
+			// Rows are added even when empty, so every page has rowCount rows. An empty row is made
+			// of invisible cells that still take up space.
 			contentLayout.addView(buildRow(getActivity(), elements), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
